The bind-mobile screen does not keep track of which number a verification code belongs to. The number is read from the field again at every step, so editing it while the captcha is open sends the SMS to a different number than the captcha was started for. A user can also request a code for one number, change the field, and post the other number with that code. The screen should use one number for a whole send, refuse a bind when the code went to another number, and keep this through activity recreation.

Today every request builds its mobile parameter from mobile(), which trims and returns whatever the field holds at that moment. The send button checks the field for blank and calls initJY. The captcha init request in onButtonClick reads the field again, onSuccess calls requestYZM, which reads it a third time, and the bind button reads it a fourth time. Nothing ties these readings together. The comment on mobile() presents this as intended ("every request uses the text as it is at that moment"), but for one flow that hangs together it is the wrong behaviour.

Take one concrete run. The user types 13800000001 and taps send. The captcha opens, and onButtonClick posts the init request with mobile 13800000001. While the captcha is open the user corrects the number to 13800000002 and then solves the captcha. onSuccess calls requestYZM, which posts the SMS request for 13800000002. So the captcha was initialised for one number and the SMS goes to another. The init request carries the mobile and also sets isSession, so the server probably ties the captcha session to that number. The likely outcomes are that the SMS is refused or that it goes out for a number that never passed the captcha. Neither matches what the user meant.

The bind step has the same gap. The user gets a code for 13800000001, the countdown starts, and then the user edits the field to 13800000002 and taps bind. The check only requires both fields to be non-blank, so the client posts mobile 13800000002 with the code sent to 13800000001. The server will probably reject this, and the user sees whatever errMsg comes back. The client already knows why the bind cannot work, but it gives no clear reason.

I plan to keep two pieces of state. The first, pendingMobile, is the number taken from the field when the send button is tapped. It is fixed for that run: the captcha init, requestYZM, and the image-code retry through checkResult all use it. The second, sentMobile, is the number a code was actually sent to. It is set only in the what 7 branch that shows the server message and starts the TimeCount. The image-code branch and the error branch leave it unchanged, because no SMS went out in those cases.

At bind time the trimmed field and code go through the same blank check as today. After that there is a new refusal: when sentMobile is not blank and differs from the field, a toast asks the user to fetch a new code and no request is made. I considered refusing every bind when no code was sent on this screen. I decided against it. A user who received a code, left the screen and came back, or who got the code some other way, can bind today, and that should keep working. The stricter rule would be a behaviour change the task does not need. So the new check applies only when this screen itself sent a code to another number.

The bind request still posts the trimmed field value and the trimmed code. When the check passes, that value equals sentMobile, or no code was sent from this screen, so the payload keys and values are the same as today for every bind that was correct before. The server contract does not change.

A second option was to lock the field while a run is active, by disabling the EditText between the send tap and the what 7 reply. That needs a reliable unlock on every exit: captcha closed, captcha failed, onFailed for what 11, 12 and 7, and a dismissed image dialog. Several of those paths have no hook in this screen today, for example onClosed is empty and a failed SMS request shows nothing. Capturing the number once and checking it at bind time avoids all of those exits and still lets the user fix a typo at any time.

imgCode also needs attention. It starts empty, and once checkResult sets it, every later SMS request on the screen sends it. If the user moves to another number, the image code entered for the old number is still sent. When the send button captures a number that differs from the previous pendingMobile, I reset imgCode to empty. A repeat send for the same number keeps the code, as it does today. The comment on imgCode needs to say this.

Adding state brings recreation into scope. After a rotation the fields would come back as empty strings, while the EditText contents and probably the TimeCount-driven button state survive in some form. With the gentle rule, losing sentMobile only loses the protection. Losing pendingMobile in the middle of an image-code retry is worse, because checkResult would call requestYZM with an empty mobile. So I save pendingMobile, sentMobile and imgCode in onSaveInstanceState and read them back in onRestoreInstanceState, with empty strings as the defaults. That needs an import of android.os.Bundle. BaseActivity probably does not override these methods with wider visibility, and this should be checked when building. If it does override them, the overrides here must match.

The comments have to follow the code. The comment on mobile() should say that it serves the click-time checks and the capture, not the requests themselves. The comment on requestYZM should name pendingMobile. The onButtonClick comment that says "with the current mobile" should describe the number fixed for the run. The send-button comment, which says the same number goes into the init request, becomes true now and should say so directly. The countdown comment in the what 7 branch stays, and the assignment to sentMobile goes just before the toast.

In the send case I use a local variable for the captured number, and in the bind case a local for the trimmed code. Both cases share the switch scope, so the names must differ. The locals also remove the repeated trim calls in the bind case, and they keep the existing guarantee that the server gets exactly what was checked.

For the second example under the new code: a code was sent to 13800000001, so sentMobile is 13800000001. The field now reads 13800000002 and the code field holds 123456. Both are non-blank, sentMobile is non-blank and differs from the field, so the user sees the re-fetch toast and no what 0 request goes out. If the field is changed back to 13800000001, the bind posts 13800000001 and 123456 exactly as today. For the first example, the init request and the SMS both use 13800000001, sentMobile becomes 13800000001, and a later bind with 13800000002 is refused in the same way.

A test should cover five things. First, editing the field between the send tap and onSuccess does not change the mobile parameter of the what 7 request. Second, the sent number is recorded only on the success branch of what 7, and not on the 1026 or image-code branch. Third, a bind with a differing field is refused without a request, while a bind with no code sent on this screen still posts. Fourth, imgCode is cleared when a different number is sent and kept for a repeat send. Fifth, the three values survive a save and restore round trip.

@@ -8,6 +8,7 @@
  */
 package com.raltenia.xhlpw.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,11 +51,26 @@
 public class BindMobileActivity extends BaseActivity implements View.OnClickListener, CheckVerificationListener {
     private EditText etMobile, etYZM;
     private TextView tvSendYzm;
+    private static final String STATE_PENDING_MOBILE = "pendingMobile";
+    private static final String STATE_SENT_MOBILE = "sentMobile";
+    private static final String STATE_IMG_CODE = "imgCode";
     /**
      * Starts empty, so the first SMS request sends an empty imgCode. checkResult replaces it, and
-     * later SMS requests on this screen keep sending the last code entered.
+     * later SMS requests for the same number keep sending the last code entered; sending to a
+     * different number resets it to empty.
      */
     private String imgCode = "";
+    /**
+     * The number taken from the field when the send button is clicked. The captcha init, the SMS
+     * request and any image-code retry all use it, so editing the field while the captcha is open
+     * does not move the code to another number.
+     */
+    private String pendingMobile = "";
+    /**
+     * The number the last SMS code went to; empty until a what 7 reply confirms a send. While it
+     * is set, binding is refused if the field holds a different number.
+     */
+    private String sentMobile = "";
     /**
      * Created only when a what 7 reply asks for an image code; checkResult dismisses the instance
      * created most recently.
@@ -98,23 +114,35 @@
                 finish();
                 break;
             case R.id.tv_send_yzm:
-                // A blank mobile stops here, so the captcha never starts without a number; the
-                // same number also goes into the captcha init request.
-                if (StringUtils.isBlank(mobile())) {
+                // A blank mobile stops here, so the captcha never starts without a number. The
+                // number is fixed for this run: the captcha init request, the SMS request and any
+                // image-code retry all use it, whatever the field holds later.
+                String target = mobile();
+                if (StringUtils.isBlank(target)) {
                     MyToastView.MakeMyToast(this, 1, "手机号不能为空");
                 } else {
+                    if (!target.equals(pendingMobile)) {
+                        // An image code entered for another number does not carry over.
+                        imgCode = "";
+                    }
+                    pendingMobile = target;
                     initJY();
                 }
                 break;
             case R.id.tv_bind:
                 // Both values are trimmed before the check and before they are sent, so the server
                 // gets exactly what was checked.
-                if (StringUtils.isBlank(mobile()) || StringUtils.isBlank(etYZM.getText().toString().trim())) {
+                String bindMobile = mobile();
+                String smsCode = etYZM.getText().toString().trim();
+                if (StringUtils.isBlank(bindMobile) || StringUtils.isBlank(smsCode)) {
                     MyToastView.MakeMyToast(this, 1, "请输入手机号和验证码");
+                } else if (!StringUtils.isBlank(sentMobile) && !sentMobile.equals(bindMobile)) {
+                    // The code on screen went to another number, so it cannot bind this one.
+                    MyToastView.MakeMyToast(this, 1, "手机号已更改，请重新获取验证码");
                 } else {
                     Request<String> request = NoHttp.createStringRequest(YUHttpUrls.URL_POST_MOBILE_BIND, RequestMethod.POST);
-                    request.add("mobile", mobile());
-                    request.add("smsCode", etYZM.getText().toString().trim());
+                    request.add("mobile", bindMobile);
+                    request.add("smsCode", smsCode);
                     // Request code 0 routes the reply to the bind-result branch of httpListener.
                     YUCallServer.getRequestInstantce().add(this, 0, request, httpListener, false, true);
                 }
@@ -123,7 +151,8 @@
     }
 
     /**
-     * Re-reads the field on each call, so every request uses the text as it is at that moment.
+     * Re-reads the field on each call. Used for the checks on click and to capture the number for
+     * a send; the captcha and SMS requests use pendingMobile instead.
      */
     private String mobile() {
         return etMobile.getText().toString().trim();
@@ -131,11 +160,11 @@
 
     /**
      * Reached from two places: the captcha's onSuccess and checkResult after an image code is
-     * entered. Both use request code 7.
+     * entered. Both use request code 7 and send to pendingMobile, the number the run started with.
      */
     private void requestYZM() {
         Request<String> request = NoHttp.createStringRequest(YUHttpUrls.URL_BIND_MOBILE_SMS, RequestMethod.POST);
-        request.add("mobile", mobile());
+        request.add("mobile", pendingMobile);
         request.add("imgCode", imgCode);
         YUCallServer.getRequestInstantce().add(this, 7, request, httpListener, false, true);
     }
@@ -181,6 +210,8 @@
                         verificationDialog = new ImageVerificationDialog(BindMobileActivity.this, 3, BindMobileActivity.this);
                         verificationDialog.show();
                     } else if (BeanUtils.checkStatus(yzmBean.getStatus()) && BeanUtils.checkDataStatus(yzmBean.getDataStatus())) {
+                        // Only a confirmed send records the number the code belongs to.
+                        sentMobile = pendingMobile;
                         MyToastView.MakeMyToast(BindMobileActivity.this, 0, yzmBean.getDatas().getMessage());
                         // A 60000 ms TimeCount is bound to the send button after the SMS goes out.
                         new TimeCount(BindMobileActivity.this, 60000L, tvSendYzm).start();
@@ -287,13 +318,13 @@
                 LogUtil.e("JY", gt3ErrorBean.toString());
             }
 
-            // Posts the captcha init request with the current mobile (what 11); its reply resumes
-            // the flow inside httpListener.
+            // Posts the captcha init request with the number fixed for this run (what 11); its
+            // reply resumes the flow inside httpListener.
             @Override
             public void onButtonClick() {
                 Request<String> request = NoHttp.createStringRequest(YUHttpUrls.URL_JY_INIT, RequestMethod.POST);
                 request.add("platform", "native");
-                request.add("mobile", mobile());
+                request.add("mobile", pendingMobile);
                 request.add("isSession", true);
                 YUCallServer.getRequestInstantce().add(BindMobileActivity.this, 11, request, httpListener, false, false);
             }
@@ -304,6 +335,26 @@
         gt3GeetestUtils.startCustomFlow();
     }
 
+    /**
+     * Keeps the run's number, the number the code went to and the last image code across
+     * recreation, so an image-code retry or a bind after rotation still uses the right number.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MOBILE, pendingMobile);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+        outState.putString(STATE_IMG_CODE, imgCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingMobile = savedInstanceState.getString(STATE_PENDING_MOBILE, "");
+        sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE, "");
+        imgCode = savedInstanceState.getString(STATE_IMG_CODE, "");
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the captcha helper before the base class tears the activity down.
